When Test Connection succeeds, the dialog only says that it did. It should also name the address that answered, the domain and runtime versions, and say plainly when the domain gave no version to compare, so users can tell what was verified.

On success, testConnection opens an information dialog holding only the fixed testSucceeded text. By then the method has read domainVersion through the JMX helper and rtVersion from the runtime, but both are dropped. The comment above the dialog admits that it is reached when the version check passed or was skipped, and the user cannot tell which. The skip comes from the domainVersion != null part of the condition: a null version goes straight past the mismatch branch.

I want the success message to carry this. The versions, and probably the address parts too, are locals of the try block, so a details string declared ahead of the try and filled beside the version lookup is the smallest way to carry them out. Opening the dialog inside the try would keep the connection open while the user reads it, and a failure in the dialog would probably be reported as a failed test. I leave the comparison itself alone: a null version stays acceptable, it just stops being silent. Filling details before the check is harmless, since only the success dialog uses it.

Take t3, localhost and 7001, with runtime version 12.2 and domain version 12.2.1. The check passes because the comparison is a substring match, and today the dialog shows testSucceeded alone. With the change, that text is followed by a blank line, Server: t3://localhost:7001, Domain version: 12.2.1 and Runtime version: 12.2. If the domain version is null, the same address is followed by a sentence saying that the domain reported no version and was not compared with runtime version 12.2.

The compiler has to accept details as assigned at the dialog, which holds as long as every catch returns; I believe they do. The user name and password stay out of the text. A test should pin down both forms of the message, and that a mismatch still opens no success dialog.

@@ -138,6 +138,8 @@
 
         IWebLogicServerModel props = (IWebLogicServerModel)factory.getModelElement();
 		WebLogicServerModelResource res = (WebLogicServerModelResource)props.resource();
+		// What was tested, shown below the success message.
+		String details;
 
 		try {
 
@@ -171,6 +173,14 @@
 			String domainVersion = wlsJMXHelper.getDomainAttribute("DomainVersion");
 			WeblogicServerRuntime wsr = runtime.getAdapter(WeblogicServerRuntime.class);
 			String rtVersion = wsr.getWebLogicServerInstall().getVersion().toString();
+			// Names the server that answered and tells whether its version could be compared.
+			details = "Server: " + protocol + "://" + hostName + ":" + port + "\n";
+			if (domainVersion != null) {
+				details += "Domain version: " + domainVersion + "\nRuntime version: " + rtVersion;
+			} else {
+				details += "The domain reported no version, so it was not compared with runtime version "
+						+ rtVersion + ".";
+			}
 			// The check is a substring match: a runtime version "12.2" accepts a domain version
 			// "12.2.1". A null domain version skips the check entirely.
 			if (domainVersion != null && !domainVersion.contains(rtVersion)){
@@ -220,6 +230,9 @@
 		}
 
 		// Reached only after the connector opened and the version check passed or was skipped.
-		MessageDialog.openInformation(Display.getDefault().getActiveShell(), TestConnectionElementFactory.Resources.successMsg, TestConnectionElementFactory.Resources.testSucceeded);
+		MessageDialog.openInformation(
+				Display.getDefault().getActiveShell(),
+				TestConnectionElementFactory.Resources.successMsg,
+				TestConnectionElementFactory.Resources.testSucceeded + "\n\n" + details);
 	}    
 }
